Each successful passkey assertion parses the same response JSON more than once. When a user handle is present, the user-handle lookup parses the whole document a second time just to read `rawId`. The assertion should parse that document only once, without changing which callbacks fire or in what order.

After `CredentialParser.parseCredential` has handled `responseJson`, the user-handle block calls `ObjectHelpers.parseJsonObject(responseJson)` to reach `response.userHandle`. When that yields a non-null `userHandle`, it calls `ObjectHelpers.parseJsonObject(responseJson)` again in a separate try and reads `optString("rawId")` from the fresh object. The input string is the same both times. The second full parse, with its own try/catch for `JSONException`, buys nothing that the first object does not already hold. Assertion responses carry the authenticator data, client data and signature, so they are not tiny, and this cost is paid on every successful sign-in that returns a user handle.

I want to keep the root `JSONObject` from the first parse in a local declared before the inner try and reuse it for the `rawId` read. I could also drop the `rawId` read altogether, since its value is discarded. I would rather keep the call and only stop re-parsing for it. That keeps the change purely about cost and leaves any later use of `rawId` easy to wire in. `optString` on an already parsed object cannot throw `JSONException`, so the second try/catch is no longer needed.

For edge cases: `userHandle` is only ever set after `root` has been assigned and `optJSONObject("response")` has run, so `root` is non-null whenever `userHandle` is. I still test both in the condition to keep the dependency explicit. If the parse throws `JSONException`, `root` stays null, `userHandle` stays null, and the `rawId` step is skipped, just as before. If `parseJsonObject` returned null, the `optJSONObject` call would still throw a non-JSON exception on the first parse. That exception escapes past the `finally` (which fires `onFinally` when `notifyFinally` is set) to the outer catch and then `onError`, the same path as today. A test should pin down that `onSuccess` still receives the same credential and parsed response. It should also check that a body with an undecodable `userHandle` still succeeds.

Take a body whose `response.userHandle` is `"dXNlcjE"`. Today the block parses the JSON twice: once for the handle and once for `rawId`. With the new lines it parses the JSON once and reads `rawId` from the kept object. With an empty `userHandle`, both versions parse once and skip the `rawId` step.

@@ -167,11 +167,15 @@
             }
             try {
                 String userHandle = null;
+                // The parsed document is kept so the rawId lookup below does not parse the
+                // response JSON a second time.
+                JSONObject root = null;
                 try {
                     // The user handle comes from response.userHandle, read as unpadded URL-safe
                     // Base64 and decoded as UTF-8. A missing, empty or malformed value leaves it
                     // null.
-                    JSONObject responseObject = ObjectHelpers.parseJsonObject(responseJson).optJSONObject("response");
+                    root = ObjectHelpers.parseJsonObject(responseJson);
+                    JSONObject responseObject = root.optJSONObject("response");
                     if (responseObject != null) {
                         String encodedUserHandle = responseObject.optString("userHandle");
                         if (encodedUserHandle != null && encodedUserHandle.length() != 0) {
@@ -193,14 +197,9 @@
                         throw e;
                     }
                 }
-                if (userHandle != null) {
-                    try {
-                        ObjectHelpers.parseJsonObject(responseJson).optString("rawId");
-                    } catch (Exception e) {
-                        if (!(e instanceof JSONException)) {
-                            throw e;
-                        }
-                    }
+                // userHandle is only set after root was parsed, so root is non-null here.
+                if (userHandle != null && root != null) {
+                    root.optString("rawId");
                 }
             } finally {
                 // Runs whether or not the user-handle parsing threw.
